The store base accepts a missing shared Context and a missing cache context without complaint, and the mistake only shows up later as a bare NullPointerException. A store built without a Context fails the first time statistics are attached, far from where it was built. An atomicCache call without a cache context fails while its flags are being read, with no hint of which argument was wrong. Both should be refused where they happen, with an IllegalArgumentException that says what is missing. Valid stores and calls must behave exactly as they do now.

The base class holds three things from its constructor: the owning FileSystem, the Configuration and a Context. The first two are only stored for subclasses. The Context is different, because the base uses it itself. setStatistics writes straight into it with `this.context.statistics = statistics`, and the field comment says this is on purpose: the store keeps the caller's reference, not a copy, so every holder of that Context sees the new statistics.

Today the constructor stores whatever it gets, null included. Nothing complains at that point. The failure comes later, when setStatistics dereferences `this.context` and throws a NullPointerException with no message. Statistics are usually attached some time after the store is built, so the stack trace points at setStatistics and not at the code that built the store.

atomicCache has the same weakness in another form. It reads `opContext.shouldPin`, `opContext.shouldLoadMemory`, `opContext.sync` and `opContext.smallfile` as arguments to `cache`. With a null opContext, the first of those reads throws before `cache` is entered. The caller sees a NullPointerException from inside the argument list, and nothing says the cache context was the missing piece. The s3 shims file system calls `store.atomicCache(path, opContext)`, so this is the real entry point for that family of file systems.

Here are the two cases with concrete values. Today, building a store with `context = null` succeeds. A later `setStatistics(stats)` throws NullPointerException at the assignment, and the statistics are never recorded. After the change, the constructor throws IllegalArgumentException with the text "Store context must not be null", and no half-built store exists. Today, `atomicCache(new Path("/a"), null)` throws NullPointerException while reading `shouldPin`. After the change it throws IllegalArgumentException with the text "Cache operation context must not be null for path /a", and `cache` is never invoked.

I use IllegalArgumentException rather than Objects.requireNonNull because this is an invalid argument from the caller, and that is the exception that says so. requireNonNull would still throw a NullPointerException, only with a message. It would also need a java.util import just to save two lines. The file already signals refusals with standard unchecked exceptions (UnsupportedOperationException for the optional operations), so an unchecked IllegalArgumentException fits that style. Neither case belongs to the IOException family. No I/O was attempted, and callers that catch IOException for real storage failures should not mistake a programming error for one.

I considered handling a null Context lazily instead: let setStatistics create a fresh Context when none is present. That would quietly defeat the reason the Context exists. The builder of the store and any subclass that kept its own reference would never see the statistics written into a private replacement. Failing at construction is the only answer that keeps the shared-by-reference contract honest. It also puts the error at the line that caused it.

I also considered defaulting a null opContext in atomicCache to all-false flags. That would make up a caching request that nobody asked for. The comment there already warns that the flags map to `cache` by position: shouldPin to recursive, shouldLoadMemory to async, sync to verify and smallfile to enable. Guessing values for them would be worse than refusing. So the check comes first, before any flag is read, and the positional mapping stays as it is.

I deliberately leave fs and conf unchecked. The base never dereferences them, and some subclass or test harness probably builds a store with one of them absent and relies on that working. Rejecting them would change behaviour for callers who pass valid input today. The change should cover only what the base itself depends on.

The check in the constructor runs before any field is assigned. When it throws, no partly initialised object escapes. Subclass constructors call super first, so their own setup never runs on a missing Context either. Subclasses that pass their own Context subtype, as the jfs2 store does with its extended Context, are unaffected. The OSS file system builds its Context through its own init method before handing it over, so that path keeps working too.

setStatistics itself needs no new logic. Once the constructor guarantees a Context, the assignment cannot fail on a null receiver. Passing a null Statistics is still allowed and simply stores null, exactly as today; whether that is meaningful is a question for the code that reads the field, not for this change. I only extend its comment to say that the Context is always present, so a reader does not have to look for a guard.

Several comments need mending so they stay true. The class header says the FileSystem, Configuration and Context are "all taken as given by the constructor". That stops being true for the Context, so it should say that a Context must be present and that both missing cases are refused with an IllegalArgumentException. The field comment on `context` should state that it is never null. The comment on atomicCache should say that a missing context is refused before `cache` is reached.

Nothing else changes. The messages of the optional-operation refusals stay the same. allignBufferSize keeps its clamping and rounding. The create overload still ignores the checksum option and forwards to the eight-argument create. Every call that works today with a real Context and a real cache context reaches the same code with the same values.

A test should use a minimal concrete subclass and pin four things. Building it with a null Context must throw IllegalArgumentException naming the store context. With a real Context, setStatistics must be visible through the caller's own reference to that Context, which shows the reference is still shared and not copied. atomicCache with a null cache context must throw IllegalArgumentException whose message contains the path, and a recording `cache` override must show it was never called. Finally, with a real cache context whose four flags have distinct values, the recorded arguments must still arrive in the positional order the comment describes, so the new check cannot disturb the existing mapping.

@@ -2,8 +2,10 @@
  * Defines the base type for a store that carries out the file operations of a Hadoop FileSystem.
  * Subclasses supply the core operations: streams, status, rename, delete, listing, extended
  * attributes, permissions, ownership, checksums, caching, archiving, and the calls addressed by
- * JindoRequestPath. The base keeps the owning FileSystem, the Configuration and a shared Context
- * object, all taken as given by the constructor. A few optional operations throw
+ * JindoRequestPath. The base keeps the owning FileSystem and the Configuration as given by the
+ * constructor, and a shared Context object that must be present; a store built without a Context,
+ * and an atomicCache call without a cache context, are refused with an IllegalArgumentException
+ * instead of failing later with a NullPointerException. A few optional operations throw
  * UnsupportedOperationException unless a subclass overrides them. The create overload with a
  * checksum option and atomicCache only forward to abstract methods, so subclasses implement just
  * the shorter form.
@@ -47,7 +49,8 @@
   protected static final int BLOCKLET_SIZE = 8 * 1024 * 1024;
   /**
    * The constructor keeps this reference, not a copy, so setStatistics changes the object every
-   * other holder of the same Context sees.
+   * other holder of the same Context sees. It is never null: the constructor refuses a missing
+   * Context.
    */
   private Context context;
 
@@ -62,6 +65,11 @@
   }
 
   public AbstractFileSystemStore(FileSystem fs, Configuration conf, Context context) {
+    // The base writes into the shared Context itself (see setStatistics), so a missing one is
+    // refused here, where the mistake is made, rather than on first use.
+    if (context == null) {
+      throw new IllegalArgumentException("Store context must not be null");
+    }
     this.fs = fs;
     this.conf = conf;
     this.context = context;
@@ -186,7 +194,8 @@
   }
 
   /**
-   * Mutates the shared Context in place rather than replacing it.
+   * Mutates the shared Context in place rather than replacing it. The Context is always present,
+   * since the constructor refuses a missing one.
    */
   public void setStatistics(FileSystem.Statistics statistics) {
     this.context.statistics = statistics;
@@ -200,9 +209,13 @@
 
   /**
    * The cache call of the newer (s3) base class: caches the path with the options of its context.
+   * A missing context is refused before cache is reached, so no flag values are guessed.
    */
   public void atomicCache(Path path, com.aliyun.emr.shade.fs._36ecf.s3.common.AbstractJindoShimsFileSystem.CacheOpContext opContext)
       throws IOException {
+    if (opContext == null) {
+      throw new IllegalArgumentException("Cache operation context must not be null for path " + path);
+    }
     // Arguments are matched by position, not by name. shouldPin goes to recursive,
     // shouldLoadMemory to async, sync to verify, and smallfile to enable. Reordering either
     // signature silently changes what each flag means.
